A push whose URL carries a bad number makes handlePush throw. That covers an "enterclass" link with a missing or non-numeric sid or ssid, and a "redirect/course" link whose courseid does not parse. The NumberFormatException escapes into whatever receiver or service delivered the push. The routing is also tangled with posting: every branch builds its own notification, and URLs that match no route leave different traces or none. A push we cannot route should be dropped quietly, with one log entry, and never crash the delivering component. Valid pushes must produce exactly the notifications they produce today.

Today handlePush decides the route and posts the notification in the same step. Each leaf of the if/else tree except the unknown-segment one calls one of six show methods. Each show method creates the Intent, sets the receiver class, adds its extras and then calls postNotification itself. Nothing returns to handlePush, so handlePush cannot tell whether a route matched at all. That is why the "unknown this url" log appears only in one corner of the tree, the unknown redirect path segment. An unknown app host, or a URL that starts with neither "http" nor "app", just falls off the end of the method without a trace. The comment above the host check even says so.

The more serious problem is number parsing. The enterclass branch calls Long.valueOf on uri.getQueryParameter("sid") and on the "ssid" parameter directly. The course branch calls Integer.valueOf on the courseid parameter. getQueryParameter returns null when the key is absent, and Long.valueOf(null) throws NumberFormatException just like a non-numeric string does. The comments state plainly that the exception propagates out of handlePush. handlePush is called straight from a push receiver and from a push service. A malformed link from the server therefore does not cost one notification; it throws inside a broadcast or service callback, which very likely takes the process down.

Take the input "app://enterclass?sid=abc&ssid=3172". Today host is "enterclass", Long.valueOf("abc") throws, and nothing is posted or logged. The exception reaches the caller. Under the new code, sid parses to null and the enterclass branch leaves the Intent unset. handlePush logs "unknown this url: app://enterclass?sid=abc&ssid=3172" and returns normally. Now take a well-formed "app://redirect/course?courseid=15". Both today and afterwards this yields an explicit broadcast with action com.android.tiku.action.COURSE_DETAIL, class TikuReceiver and extra_courseId 15. It is posted under the topic tag with id 0 and the topic's hashCode as request code.

The shape I want separates deciding from posting. The six show methods become build methods. Each takes only the Context and its own parameters and returns the Intent it already builds today. The action strings, the setClassName call and the extra keys stay character for character, because the receiver reads exactly those keys. handlePush keeps a single local Intent, starting as null. Each branch assigns to it instead of posting. After the tree there is one exit: if the Intent is still null, the URL is logged with the existing "unknown this url: " text and the method returns. Otherwise it goes to postNotification with the same topic, title and content as before. postNotification itself does not change, so the tagging, auto-cancel, sound and FLAG_UPDATE_CURRENT behaviour stay as they are.

I considered pulling the whole tree into a separate method that returns an Intent, with early returns per branch. That reads well, but it means rewriting every line of handlePush and re-indenting the tree for no gain in behaviour. Keeping the existing if/else skeleton and swapping each show call for an assignment changes far less. The diff of intent stays obvious, and the order of checks is provably the same. The "http" check still comes first, so "https" still opens as a web page, and the host and last-segment tests are literally untouched.

For the numbers I add two small private static helpers that return a boxed Long or Integer, or null when the string is missing or does not parse. Inside they still call Long.valueOf and Integer.valueOf and catch NumberFormatException. The set of accepted strings is therefore exactly what the current code accepts, including a leading plus sign or minus. I only change what happens on rejection. I did not want a default of 0 for a bad sid. That would post a notification that opens a live class with id 0, which is worse than posting nothing.

In the enterclass branch both sid and ssid are parsed before the h5 check, as today. Only if both are non-null does the branch pick between the live H5 and the plain live build method. The boxed values unbox into the long parameters of those methods, and the null check guarantees that the unboxing cannot throw. The course branch works the same way with an int. The exercise branch keeps passing the raw chapter string through, null included, because that was never a parse step and the receiver presumably copes with a missing chapter already.

The unknown redirect segment used to have its own else branch that logged. That branch goes away, because the shared null check at the end now covers it with the identical message. The same log line now also fires for an app URL whose host is neither "enterclass" nor "redirect". It fires for a URL with some other scheme, and for the new rejection cases. That is a visible difference in log output, and I consider it the point: every dropped push leaves one line that names its URL.

One case needs care: d == null or a failed check(). That still returns before url is read, with no log, because the first lines of handlePush do not change. Uri.getHost can return null for odd app URLs. Both host comparisons put the literal first, so a null host simply matches nothing and ends in the logged drop.

Several comments become false and must be mended. The file header says each show method builds the Intent and that unmatched URLs simply post nothing. It should say build methods return the Intent, and that unmatched or unparseable URLs are logged and post nothing. The host comment's "dropped without a log entry" is no longer true. The two comments promising that NumberFormatException propagates or that Integer.valueOf throws must now say the URL is rejected. The comment in the web build method says "each show method follows this same pattern", which becomes "each build method".

Callers see no signature change. The constructor and handlePush(String) stay as they are. The one behavioural difference a caller can notice is that handlePush no longer throws for malformed numeric parameters. Any caller that relied on catching that exception would now see a normal return. I doubt either delivering component does, since an uncaught exception there would crash rather than recover.

A test should pin down several things. For a valid enterclass URL with and without the h5 segment, the posted Intent carries action LIVE or LIVE_H5 and the sid and ssid extras as longs. For enterclass with a missing sid, a non-numeric ssid, or a course link with courseid "x", handlePush returns without throwing and posts nothing. For "app://unknownhost/anything" nothing is posted. For an https URL the OPEN_H5 Intent carries the url extra unchanged. It is also worth asserting that the course extra is still an int under extra_courseId, because a switch to a boxed type must not change the extra's runtime type.

Nothing here touches the request code or the notify tag. Two pushes with the same topic and action still collapse onto one PendingIntent and one notification, exactly as the postNotification comments describe.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload into a system notification whose tap sends a broadcast to TikuReceiver.
  * handlePush parses the payload into PushDataBean and routes on the URL's scheme, host and last
- * path segment to one show method. Each show method builds an Intent with a fixed action and its
+ * path segment to one build method. Each build method returns an Intent with a fixed action and its
  * own extras. postNotification then wraps that Intent in a PendingIntent and posts it tagged by
- * topic. Data that is missing or rejected by check(), and URLs matching no branch, post nothing.
+ * topic. Data that is missing or rejected by check() posts nothing. URLs matching no branch, or
+ * whose numeric parameters do not parse, are logged and post nothing.
  */
 package com.android.tiku.architect.utils;
 
@@ -35,104 +36,109 @@
     // When data is null or check() rejects it, the method returns before url is read.
     if (d == null || !d.check()) return;
     // The "http" prefix also matches "https", and both kinds open as a web page.
+    Intent i = null;
     if (d.url.startsWith("http")) {
-      showWebNotification(context, topic, d.title, d.content, d.url);
+      i = buildWebIntent(context, d.url);
     } else if (d.url.startsWith("app")) {
       // app://enterclass?sid=2072&ssid=3172
       // app://redirect/live
       Uri uri = Uri.parse(d.url);
-      // The host picks the route. Only "enterclass" and "redirect" are handled, and any other app
-      // host is dropped without a log entry.
+      // The host picks the route. Only "enterclass" and "redirect" are handled; any other app
+      // host leaves i null and is logged below.
       String host = uri.getHost();
       if ("enterclass".equals(host)) {
-        // Long.valueOf throws NumberFormatException when sid or ssid is missing or not numeric,
-        // and that exception propagates out of handlePush.
-        long sid = Long.valueOf(uri.getQueryParameter("sid"));
-        long ssid = Long.valueOf(uri.getQueryParameter("ssid"));
+        // sid and ssid must both be present and numeric; otherwise the URL is rejected and no
+        // notification is posted.
+        Long sid = parseLongOrNull(uri.getQueryParameter("sid"));
+        Long ssid = parseLongOrNull(uri.getQueryParameter("ssid"));
         String lastPathSegment = uri.getLastPathSegment();
-        if ("h5".equals(lastPathSegment)) {
-          showLiveH5Notification(context, topic, d.title, d.content, sid, ssid);
-        } else {
-          showLiveNotification(context, topic, d.title, d.content, sid, ssid);
+        if (sid != null && ssid != null) {
+          if ("h5".equals(lastPathSegment)) {
+            i = buildLiveH5Intent(context, sid, ssid);
+          } else {
+            i = buildLiveIntent(context, sid, ssid);
+          }
         }
       } else if ("redirect".equals(host)) {
         String lastPathSegment = uri.getLastPathSegment();
         if ("live".equals(lastPathSegment)) {
-          showLiveTabNotification(context, topic, d.title, d.content);
+          i = buildLiveTabIntent(context);
         } else if ("course".equals(lastPathSegment)) {
           String courseId = uri.getQueryParameter("courseid");
-          // courseid must parse as an int, otherwise Integer.valueOf throws and no notification is
+          // courseid must parse as an int, otherwise the URL is rejected and no notification is
           // posted.
-          int cid = Integer.valueOf(courseId);
-          showCourseDetailNotification(context, topic, d.title, d.content, cid);
+          Integer cid = parseIntOrNull(courseId);
+          if (cid != null) {
+            i = buildCourseDetailIntent(context, cid);
+          }
         } else if ("exercise".equals(lastPathSegment)) {
           String chapter = uri.getQueryParameter("chapter");
           // chapter is passed on as the raw string and is null when the query has no chapter
           // parameter.
-          showChapterExerciseNotification(context, topic, d.title, d.content, chapter);
-        } else {
-          LogUtils.d(this, "unknown this url: " + d.url);
+          i = buildChapterExerciseIntent(context, chapter);
         }
       }
     }
+    // A URL that matches no route, or whose numeric parameters do not parse, leaves i null and
+    // posts nothing.
+    if (i == null) {
+      LogUtils.d(this, "unknown this url: " + d.url);
+      return;
+    }
+    postNotification(context, topic, d.title, d.content, i);
   }
 
-  private void showWebNotification(Context c, String topic, String title, String content,
-                                   String url) {
+  private Intent buildWebIntent(Context c, String url) {
     String action = "com.android.tiku.action.OPEN_H5";
     Intent i = new Intent(action);
     // Setting the class name makes the broadcast explicit, so it reaches only this package's
-    // TikuReceiver. The action string tells the receiver which screen to open, and each show
+    // TikuReceiver. The action string tells the receiver which screen to open, and each build
     // method follows this same pattern.
     i.setClassName(c.getPackageName(), TikuReceiver.class.getName());
     i.putExtra("url", url);
-    postNotification(c, topic, title, content, i);
+    return i;
   }
 
-  private void showLiveNotification(Context c, String topic, String title, String content,
-                                    long sid, long ssid) {
+  private Intent buildLiveIntent(Context c, long sid, long ssid) {
     String action = "com.android.tiku.action.LIVE";
     Intent i = new Intent(action);
     i.setClassName(c.getPackageName(), TikuReceiver.class.getName());
     i.putExtra("sid", sid);
     i.putExtra("ssid", ssid);
-    postNotification(c, topic, title, content, i);
+    return i;
   }
 
-  private void showLiveH5Notification(Context c, String topic, String title, String content,
-                                      long sid, long ssid) {
+  private Intent buildLiveH5Intent(Context c, long sid, long ssid) {
     String action = "com.android.tiku.action.LIVE_H5";
     Intent i = new Intent(action);
     i.setClassName(c.getPackageName(), TikuReceiver.class.getName());
     i.putExtra("sid", sid);
     i.putExtra("ssid", ssid);
-    postNotification(c, topic, title, content, i);
+    return i;
   }
 
-  private void showLiveTabNotification(Context c, String topic, String title, String content) {
+  private Intent buildLiveTabIntent(Context c) {
     String action = "com.android.tiku.action.LIVE_TAB";
     Intent i = new Intent(action);
     i.setClassName(c.getPackageName(), TikuReceiver.class.getName());
-    postNotification(c, topic, title, content, i);
+    return i;
   }
 
-  private void showCourseDetailNotification(Context c, String topic, String title, String content,
-                                            int cid) {
+  private Intent buildCourseDetailIntent(Context c, int cid) {
     String action = "com.android.tiku.action.COURSE_DETAIL";
     Intent i = new Intent(action);
     i.setClassName(c.getPackageName(), TikuReceiver.class.getName());
     // Extra key names must match exactly what TikuReceiver reads for each action.
     i.putExtra("extra_courseId", cid);
-    postNotification(c, topic, title, content, i);
+    return i;
   }
 
-  private void showChapterExerciseNotification(Context c, String topic, String title,
-                                               String content, String chapter) {
+  private Intent buildChapterExerciseIntent(Context c, String chapter) {
     String action = "com.android.tiku.action.CHAPTER_EXERCISE";
     Intent i = new Intent(action);
     i.setClassName(c.getPackageName(), TikuReceiver.class.getName());
     i.putExtra("chapter", chapter);
-    postNotification(c, topic, title, content, i);
+    return i;
   }
 
   private void postNotification(Context c, String topic, String title, String content, Intent i) {
@@ -154,4 +160,26 @@
     // notification while different topics stack up.
     nm.notify(topic, 0, notification);
   }
+
+  // Returns null when value is missing or not a valid long, so a malformed push URL is rejected
+  // instead of throwing out of handlePush.
+  private static Long parseLongOrNull(String value) {
+    if (value == null) return null;
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Returns null when value is missing or not a valid int, so a malformed push URL is rejected
+  // instead of throwing out of handlePush.
+  private static Integer parseIntOrNull(String value) {
+    if (value == null) return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
